When a feed load returns several ads, only the first one is priced properly. Every ad after it gets its price from `getPrices` alone, or from its show ECPM when `getPrices` gives 0. It never uses the bidding ECPM, the price table or the task price. As a result, entries in the ad config list often carry a price of 0 even when a usable price exists, so those ads rank last or look worthless. Later ads should be priced through the same chain as the first ad, ending at the task price when nothing else resolves.

`onFeedAdLoad` walks the returned ads and builds one `AdConfigModel` per ad. The first entry always takes `outer.tasksDTO.getPrice()`. When `cb` is 1, that price has just been set from a chain on the first ad. The chain tries `ProjectUtil.getCsjBestEcpm`; if that is not above 0 it tries `CsjPriceUtil.getPrices`, then the mediation show ECPM, then `ProjectUtil.getTTPrice(ttPriceEntry)` when the table is non-empty. If the result is still exactly 0, it keeps the stored task price.

Later ads go through a much shorter path in the `else` branch of the loop. They get `getPrices`, and the show ECPM only when `getPrices` gave 0. There is no bidding ECPM, no table and no final fallback. The existing comment says so outright: later entries "can carry 0". An ad that only reports its price through the bidding ECPM therefore gets 0 in its entry, although the same ad in first position would have been priced correctly. That is inconsistent pricing of one ad list, and the list is what gets ordered and shown downstream.

Here is one example. Two ads come back and `cb` is 1. The first ad has a best ECPM of 0, `getPrices` gives 0, it has no mediation manager, and the table resolves to 300. The task price becomes 300 and the first entry carries 300. The second ad has a best ECPM of 500, `getPrices` gives 0 and it has no mediation manager. Under the present lines its entry carries 0. Under the new lines `getCsjBestEcpm` returns 500 first, so the entry carries 500.

A second example uses the same first ad but with no table, so the task price stays at whatever was configured, say 200. The second ad resolves to 0 at every step. Today its entry carries 0. With the change the chain ends at the task price, so the entry carries 200, the same price the first entry carries. This is the same rule the first ad already follows when its chain ends at exactly 0.

The cleanest fix is to give the chain one home instead of copying it into the loop. I will pull the middle of the chain into a private helper, `resolveListedPrice`. It runs `getPrices`, then the show ECPM when that gave exactly 0, then the table when the price is still at or below 0 and the table is non-empty. This keeps the comparisons exactly as they stand in the first-ad block. The first-ad block calls it in place of its inline code and keeps its own handling around it. A positive best ECPM sets the bidding flag, and an exact 0 falls back to the task price before `setPrice` and `setCurrentPirce`.

A second helper, `resolveLaterAdPrice`, serves ads after the first. It returns the best ECPM when that is above 0. Otherwise it returns `resolveListedPrice`, replaced by `outer.tasksDTO.getPrice()` when the result is exactly 0. It deliberately does not set the bidding flag or touch the task price. Those describe the request and its first ad, and a later ad must not overwrite them while the list is being built.

I considered inlining the full chain in the `else` branch. That would double the nested conditionals and leave two copies of the table rule to drift apart, and the loop body is already crowded with bind and render work. I also considered pricing later ads only when `cb` is 1, to mirror the first ad. But the present code prices later ads regardless of `cb`, and changing that would be a separate decision. I keep it regardless of `cb`.

Some edge cases need care. When `cb` is 1, the task price read by the later-ad fallback has already been replaced by the first ad's resolved price. A later ad with no price of its own therefore inherits the first ad's price, which suits ads from the same request. When `cb` is not 1, it inherits the configured task price. The table comes from the request-wide `ttPriceEntry`, not from the ad, so a later ad without its own price can now resolve to the table value before reaching the task price. That matches what the first ad already gets.

The loop currently reuses `ttPrice` for later ads. After the loop that variable is not read again in this method, so switching to a fresh local changes nothing observable. It also reads better, because the log line before the loop still shows the first ad's price, or 0 when `cb` is not 1. I will add a log line per later ad in the same form as the existing one, so the resolved price of each entry can be checked in the log.

I will pass `list.get(i)` to the helper. That is the same object just assigned to `outer.nativeRequest.mTTAd`, so the helper works on the declared `TTFeedAd` type whatever the field's type is. The bind, render, view tagging and `mapofshow` handling stay as they are, and so do the first entry, the ad style and both listener calls.

Comments need mending too. The header says only that the first ad is priced when `cb` is 1, and the comment in the loop says later ads have no fallback. Both become false and will be rewritten to describe the new chain for later entries.

A test should cover three cases. In the first, a list of two ads where the second ad has only a positive best ECPM should produce a second entry with that value. In the second, a second ad that resolves to nothing should produce an entry equal to the task price rather than 0. A third case should check that the first entry, the bidding flag and the reported price for the first ad are unchanged when the second ad has a higher best ECPM.

@@ -2,7 +2,9 @@
  * Handles the result of a feed ad load for its TtInitCallback, filling that callback's shared
  * tasksDTO and its NativeReuqest. On success it marks the task loaded and records the ad count,
  * title and description. It prices the first ad when cb is 1, then binds, renders and collects the
- * view of every ad into AdConfigModel entries. It sets ad style 1, calls keepListener.onAdReceived
+ * view of every ad into AdConfigModel entries. Ads after the first are priced through the same
+ * chain, ending at the task price when nothing else resolves, so their entries do not fall to 0
+ * while a usable price exists. It sets ad style 1, calls keepListener.onAdReceived
  * and then reports "0" through spreadConutListener.onHasResult. Errors and empty lists mark the
  * task not loaded and report a non-zero code.
  */
@@ -66,15 +68,7 @@
                 outer.tasksDTO.setPrice(ttPrice);
                 outer.tasksDTO.setCurrentPirce(ttPrice);
             } else {
-                ttPrice = (int) CsjPriceUtil.getPrices(ttNativeExpressAd, outer.tasksDTO.getAdSpaceId());
-                if (ttPrice == 0){
-                    if (ttNativeExpressAd.getMediationManager() != null && ttNativeExpressAd.getMediationManager().getShowEcpm() != null){
-                        ttPrice = ProjectUtil.convertStringToInt(ttNativeExpressAd.getMediationManager().getShowEcpm().getEcpm());
-                    }
-                    if (ttPrice <= 0 && ttPriceEntry.getTtPriceLis() != null && !ttPriceEntry.getTtPriceLis().isEmpty()){
-                        ttPrice = ProjectUtil.getTTPrice(ttPriceEntry);
-                    }
-                }
+                ttPrice = resolveListedPrice(ttNativeExpressAd);
                 if (ttPrice == 0) {
                     ttPrice = outer.tasksDTO.getPrice();
                 }
@@ -101,14 +95,12 @@
             if (i == 0) {
                 orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), outer.tasksDTO.getPrice(), outer.tasksDTO.getCbrt(), view));
             } else {
-                // ttPrice is reused here for later ads, which are priced from getPrices or their
-                // show ECPM without a fallback, so their entries can carry 0. The first entry
-                // keeps the task price.
-                ttPrice = (int) CsjPriceUtil.getPrices(outer.nativeRequest.mTTAd, outer.tasksDTO.getAdSpaceId());
-                if (ttPrice == 0 && outer.nativeRequest.mTTAd.getMediationManager() != null && outer.nativeRequest.mTTAd.getMediationManager().getShowEcpm() != null){
-                    ttPrice = ProjectUtil.convertStringToInt(outer.nativeRequest.mTTAd.getMediationManager().getShowEcpm().getEcpm());
-                }
-                orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), ttPrice, outer.tasksDTO.getCbrt(), view));
+                // Later ads go through the same price chain as the first one, without touching
+                // the bidding flag or the task price, and fall back to the task price when the
+                // chain ends at exactly 0. The first entry keeps the task price.
+                int laterPrice = resolveLaterAdPrice(list.get(i));
+                LogUtil.i("NativeReuqest PlatformId 请求 穿山甲:price:" + laterPrice);
+                orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), laterPrice, outer.tasksDTO.getCbrt(), view));
             }
         }
         outer.tasksDTO.setAdConfigModelList(orderList);
@@ -117,4 +109,38 @@
         outer.keepListener.onAdReceived();
         outer.spreadConutListener.onHasResult(outer.tasksDTO, outer.tasksDTO.getPrice(), 1, "0");
     }
+
+    /*
+     * Price of one ad without its bidding ECPM: getPrices first, then the mediation show ECPM when
+     * that gave exactly 0, then the ttPriceEntry table when the price is still not above 0.
+     * Returns 0 when none of them gives a price.
+     */
+    private int resolveListedPrice(TTFeedAd ad) {
+        int price = (int) CsjPriceUtil.getPrices(ad, outer.tasksDTO.getAdSpaceId());
+        if (price == 0) {
+            if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+                price = ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
+            }
+            if (price <= 0 && ttPriceEntry.getTtPriceLis() != null && !ttPriceEntry.getTtPriceLis().isEmpty()) {
+                price = ProjectUtil.getTTPrice(ttPriceEntry);
+            }
+        }
+        return price;
+    }
+
+    /*
+     * Price of an ad after the first: its getCsjBestEcpm value when above 0, otherwise the listed
+     * price chain, and the stored task price when that chain ends at exactly 0.
+     */
+    private int resolveLaterAdPrice(TTFeedAd ad) {
+        int price = ProjectUtil.getCsjBestEcpm(ad);
+        if (price > 0) {
+            return price;
+        }
+        price = resolveListedPrice(ad);
+        if (price == 0) {
+            price = outer.tasksDTO.getPrice();
+        }
+        return price;
+    }
 }
